When I scroll back through a long chat, nothing over the list tells me which day I am looking at. Only the target message's row is documented as showing its date, so finding what was said on a given day means guessing. While the user scrolls by hand, please show the day of the oldest message in sight at the top of the chat, below any banner, in the user's language and time zone. It should go away shortly after the list comes to rest, stay hidden when the screen scrolls by itself, and never block touches on the messages.

The screen already holds what it needs to answer "which day is this?". `items` is the list of messages sorted by `date`, newest first, and `lastVisibleItemIndex` arrives as a parameter. Today that index is handed to `StickToBottomEffect`, and nothing drawn over the list says anything about dates. The KDoc mentions a date only for the target message, whose row shows it. Someone who scrolls back several weeks therefore has no orientation unless they happen to have come through a target.

The list counts from the newest message, since `animateScrollToItem(0)` is how this composable returns there, and the KDoc puts the newest message at the bottom. The highest visible index is therefore the topmost row, which is the oldest message in sight. That is the right message to take the day from, because a label at the top edge should describe what stands just beneath it.

This relies on list index n being `items[n]`, in other words one list item per message in the same order. `ChatMessageItem` does the laying out, so this still has to be checked there. It is probably true, because index 0 already stands for the newest message in this composable.

One index needs care. The KDoc describes a shimmering place at the top while an older page loads, and that place probably takes the index after the last message. With three messages, `lastVisibleItemIndex` may then be 3 while the last valid index is 2. A plain lookup would return null and the label would vanish exactly when the user reaches the top. I clamp the index to `items.lastIndex`, so the label keeps the oldest loaded message's day. An empty chat has a `lastIndex` of -1, and `getOrNull(-1)` gives null, so nothing is shown.

Take three messages dated 2024-03-07T09:00Z, 2024-03-06T15:00Z and 2024-03-05T10:00Z, with the zone at UTC and index 2 the last one visible. Today the user drags the list and sees no day anywhere over it. With the new code `dayAt` returns 2024-03-05, and a US English locale reads "Tuesday, March 5, 2024". If the index becomes 3 because of the loading place, the result is the same day.

The zone matters as much as the index. A message dated 2024-03-05T23:30Z belongs to 5 March in UTC but to 6 March in Paris, where it was written half an hour after midnight. `dayAt` therefore converts the `Instant` through a `ZoneId` before taking the local date. The zone defaults to the system zone and is read on each calculation, so I do not hold a zone that could go stale. Making it a parameter also lets a test fix it.

The next question is when to show the label. The obvious signal is `scrollState.isScrollInProgress`, but it is also true for scrolls that the screen starts itself. `StickToBottomEffect` is given an `animateScrollToItem(0)`, so a label tied only to that flag could flash whenever a message arrives while the user sits at the newest one. That would be noise in the most common situation.

So I let a drag bring the label in, using `collectIsDraggedAsState` on the list state's own interaction source. Once the label is in, `isScrollInProgress` keeps it there through the fling that follows the finger's release. When neither is true any more, the label waits one second and then hides. If a new drag or fling starts during that second, the effect restarts with new keys, the pending `delay` is cancelled and the label stays. A scroll with no drag before it never sets `shown`, so it stays hidden. The cost is that a mouse wheel or an accessibility scroll action, which are not drags, does not bring the label in either. I accept that rather than showing it on every automatic scroll.

For placement, `topPadding` already carries the banner's height, and it returns to zero when `chatEvent` becomes null. I add a small gap of 8 dp to it, so the label sits under the banner when there is one and near the top edge otherwise. The label comes before the banner in the `Box`, so the banner is drawn over it during the moment before its height is known. I am not adding the label's height to `topPadding`, because the rows would then shift each time the label came and went.

The label must not get in the way of the rows. A material `Surface` would be the natural container for a pill, but it installs a pointer input that stops touches from reaching what lies behind it. A message under the label could then not be tapped, and a new drag could not start there. A plain `Text` with a rounded `background` has no pointer handling, so touches go through to the list.

For the wording I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL`, which includes the weekday and the year. Words such as "today" would read better for recent messages, but they need translated texts, and this feature does not justify introducing them. The locale comes from `LocalConfiguration` and not from the JVM default, so a language chosen for this app alone is respected. The formatter is remembered per locale.

Recomposition deserves some thought, because the visible index changes often during a fling. The day is a `derivedStateOf`, so readers are only invalidated when the day itself changes, not for each row passed. It is keyed on both `items` and `lastVisibleItemIndex`, so a newly loaded page or a different state object is picked up. I pass the state down rather than its value, and `isScrollInProgress` is read only in the label's composable. Starting or stopping a scroll therefore does not recompose `ChatScreenContent` on the label's account.

The signature of `ChatScreenContent` stays as it is, so no caller has to pass anything new, and the jump overlay and the snackbar keep their places. Two texts need to follow the behaviour. The KDoc should mention the label along with the other things drawn over the list, and the comment above `topPadding` should say that the label clears the banner too. `padding` is already used as an import name in the layout package, and the rest of what I need comes from Compose, `java.time` and coroutines.

A test should pin down `dayAt` first: an index inside the list, one past its end, an empty list, and the 23:30Z message in UTC and in Paris. That is why it is `internal` and free of Compose. A Compose test can then cover the visibility rules. The label should appear on a drag, remain during the fling, and be gone after a second of rest plus the fade. A bare `animateScrollToItem(0)` should not show it, and a click on a row behind it should still reach that row.

@@ -1,7 +1,12 @@
 package fr.syvator.app.ui.chat
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.chat.AudioRecordStateCache
@@ -40,8 +48,13 @@
 import fr.syvator.app.domain.entities.patient.ObservationSession
 import fr.syvator.app.ui.chat.ChatViewModel.InputNotice as ChatEvent
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The loaded chat of [ChatScreen]: its messages, newest at the bottom, through the
@@ -51,7 +64,8 @@
  * banner or notice replaces the input) and no observation is open. Over the list, the [chatEvent]'s
  * banner ([ChatTopBanner], its size kept in [bannerHeightPx] and cleared by the list's top); at the
  * bottom, the shade of the input bar's [inputBarElevation] and the jump to the newest message
- * ([JumpToBottomOverlay]).
+ * ([JumpToBottomOverlay]). While the user scrolls by hand, the day of the oldest message in sight
+ * stands at the top, under the banner ([ScrollDayLabel]).
  * Reaching either end loads the next page there ([LoadMore]); at the newest message, new messages
  * stay in sight ([StickToBottomEffect]), and so does the user's own [newestOwnMessage] once
  * sent; the target [message] is scrolled to, and its row shows its date.
@@ -90,6 +104,10 @@
     val items = remember(messages) {
         messages?.messages.orEmpty().sortedByDescending { it.date }
     }
+    // The list counts from the newest message, so its last visible one is the oldest in sight.
+    val dayInSight = remember(items, lastVisibleItemIndex) {
+        derivedStateOf { dayAt(items, lastVisibleItemIndex.value) }
+    }
     LoadMore(scrollState) { direction -> callbacks.onLoadMore(direction) }
     StickToBottomEffect(messages, firstVisibleItemIndex.value, lastVisibleItemIndex.value) {
         scrollState.animateScrollToItem(0)
@@ -114,7 +132,8 @@
         seenNewest.value = newest
     }
 
-    // The list clears the banner at its top and the input bar's shade at its bottom.
+    // The list clears the banner at its top and the input bar's shade at its bottom; the day's
+    // label over the list clears the banner too.
     val topPadding = remember { mutableStateOf(0.dp) }
     val bottomPadding = remember { mutableStateOf(0.dp) }
     LaunchedEffect(chatEvent) { if (chatEvent == null) topPadding.value = 0.dp }
@@ -127,6 +146,8 @@
                 observationSession, !isReady, shimmer, topPadding, bottomPadding,
             )
         }
+        // Before the banner, which covers the label until its height is known.
+        ScrollDayLabel(dayInSight, scrollState, topPadding)
         if (chatEvent != null) {
             ChatTopBanner(chatEvent, { bannerHeightPx.value = it; topPadding.value = it.height }) {
                 callbacks.onToastTopBarClick(chatEvent)
@@ -146,3 +167,59 @@
         }
     }
 }
+
+/** How long the day's label stays once the list is at rest. */
+private const val DAY_LABEL_LINGER_MS = 1_000L
+
+/**
+ * The day, in [zone], of the message at [index] of [items] (newest first). Past the last message,
+ * where an older page is on its way, the oldest message's day; null without messages.
+ */
+internal fun dayAt(items: List<ChatMessage>, index: Int, zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
+    items.getOrNull(index.coerceAtMost(items.lastIndex))?.date?.atZone(zone)?.toLocalDate()
+
+/**
+ * The [day] in sight, at the top of the list and below the banner's [topPadding]. It comes in once
+ * the user drags the list, stays while the list moves on, and fades [DAY_LABEL_LINGER_MS] after
+ * the list comes to rest; a scroll the screen starts itself does not bring it in. It takes no
+ * touches, so that the rows behind it still get theirs.
+ */
+@Composable
+private fun BoxScope.ScrollDayLabel(
+    day: State<LocalDate?>,
+    scrollState: LazyListState,
+    topPadding: State<Dp>,
+) {
+    val dragged = scrollState.interactionSource.collectIsDraggedAsState()
+    val shown = remember { mutableStateOf(false) }
+    LaunchedEffect(dragged.value, scrollState.isScrollInProgress) {
+        if (dragged.value) {
+            shown.value = true
+        } else if (!scrollState.isScrollInProgress) {
+            delay(DAY_LABEL_LINGER_MS)
+            shown.value = false
+        }
+    }
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    }
+    AnimatedVisibility(
+        visible = shown.value && day.value != null,
+        modifier = Modifier.align(Alignment.TopCenter).padding(top = topPadding.value + 8.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // A Text with a background, not a Surface, which would keep touches from the rows.
+        day.value?.let {
+            Text(
+                text = it.format(formatter),
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
